Price and number helpers let non-finite values through. Text such as "NaN", "Infinity" or "1e400" parses without error into NaN or infinity, and formatting such a value prints the symbol text instead of a price. A malformed amount from the server should be treated like any other unusable input: parsed as 0 and shown as "0.00", never as a raw symbol.

Today `parseDouble` and `parseFloat` only guard against exceptions. `Double.parseDouble` and `Float.parseFloat` accept "NaN" and "Infinity" as valid input. They also turn out-of-range text such as "1e400", or "1e39" for a float, into infinity without throwing. None of these reach the catch block, so the documented promise that unusable input becomes 0 does not hold for them. `formatPrice` has the same gap. Its only special case is `dPrice == 0`, which NaN never equals. NaN or infinity therefore goes straight into `DecimalFormat`, which prints the symbol's NaN or infinity text instead of throwing. In the truncating branch that text has no ".", so the substring step leaves it alone and returns it as is.

So `formatPriceString("NaN")` currently returns the NaN symbol text, and a caller wraps that after a price prefix. `formatPrice(Double.POSITIVE_INFINITY, true)` returns the infinity sign. After the change, both give "0.00". On the parsing side, `parseFloat("1e39")` currently yields infinity, and a coupon calculation divides that by 10 and carries it on. After the change it yields 0, the same as for "abc". A view holder that tests `parseDouble(price) == 0` to detect a missing price now treats "NaN" as missing, where before NaN compared unequal to 0 and counted as a real price.

I fix this in two places rather than one because `formatPrice` is also called directly with doubles computed elsewhere, such as totals and paid amounts. Those never pass through `parseDouble`, so guarding only the parsers would leave `formatPrice` exposed to a NaN produced by arithmetic. Guarding only `formatPrice` would leave the parsers feeding infinity into arithmetic and comparisons. Each parser checks `isNaN` and `isInfinite` after a successful parse, logs the offending text through the same `Logger.error` call the catch uses, and returns 0. `formatPrice` returns "0.00" for a non-finite value. That is the text it already gives for zero and for its own catch, so display stays uniform.

I leave `formatTwoDecimals` alone because `BigDecimal.valueOf` already throws on NaN and infinity and its catch returns "0.00". `isPositive` also stays as it is. It parses with `Double.valueOf` itself, and "NaN" is already false there; "Infinity" counting as positive is a separate question. Ordinary inputs are untouched: the new check only runs after a successful parse and only rejects non-finite results. The comments that describe what lands at 0 need updating to mention non-finite input.

A test should pin down several cases. `parseDouble` should return 0 for "NaN", "Infinity", "-Infinity" and "1e400", and `parseFloat` for "1e39". `formatPrice` should return "0.00` for NaN and both infinities in both rounding modes. `formatPriceString("NaN")` should return "0.00", while `formatPriceString("")` still returns "0". A regular value like 1234.5678 should still give "1,234.56" when truncating and "1,234.57" with `isCeiling`.

@@ -34,18 +34,31 @@
 
     public static double parseDouble(String s) {
         try {
-            return Double.parseDouble(s);
+            double value = Double.parseDouble(s);
+            // "NaN", "Infinity" and text beyond the double range parse without an exception, but
+            // none of them is a usable number.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger.error("Not a finite number: " + s);
+                return 0;
+            }
+            return value;
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
-        // Null, empty or malformed input all land here as 0.
+        // Null, empty or malformed input all land here as 0; non-finite input returns 0 above.
         return 0;
 
     }
 
     public static float parseFloat(String s) {
         try {
-            return Float.parseFloat(s);
+            float value = Float.parseFloat(s);
+            // Same as parseDouble: NaN, infinity and text beyond the float range become 0.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Logger.error("Not a finite number: " + s);
+                return 0;
+            }
+            return value;
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -55,6 +68,10 @@
     public static String formatPrice(double dPrice, boolean isCeiling) {//保留两位小数
         // Exactly zero skips formatting; negative values go through the normal paths.
         if (dPrice == 0)
+            return "0.00";
+        // NaN and infinity have no two-decimal form; DecimalFormat would print the symbol text
+        // instead of a price, so they are shown like zero.
+        if (Double.isNaN(dPrice) || Double.isInfinite(dPrice))
             return "0.00";
         try {
             if (isCeiling) {
